The map's builder methods can already skip null values, but there is no way to keep empty values out. Callers that assemble maps from entity attributes or status fields still get empty strings and empty collections stored, and must filter them by hand afterwards. This is despite the typed getters already treating such values as missing. I want an opt-in setting that works like the null filter. When it is on, entry, both entries forms and putAll should also skip values that count as empty. When it is off, behaviour stays exactly as it is today. put should keep storing whatever it is given.

The wrapper has one filtering switch today, ignoreNullValue. It is off until someone calls ignoreNullValue() or setIgnoreNullValue(true). After that, the private ignoreable method returns true for a null value, and entry uses that to skip the put. putAll does not call ignoreable. It repeats the same test inline as ignoreNullValue && value == null and continues past such entries. The varargs entries form passes ignoreNullValue into Plural.asMap, which drops null pairs while building a LinkedHashMap, and then hands the result to putAll. The Map form of entries goes straight to putAll. So there are three public builder paths and two places that decide what to drop.

The gap is in how the class treats empty values. Every typed getter, and the generic get with a default, opens with if (Is.empty(value)) return defaultValue. The class therefore already regards an empty value as no value at all when reading. On the writing side, though, only null can be filtered. A caller that builds a map from attributes, such as PersistableEntity.toMap, which chains ignoreNullValue().entries(attributes), can keep nulls out. An empty string or an empty collection still ends up as an entry. That is awkward when the map is later serialized or logged, because those keys look present but carry nothing.

I want a second flag, ignoreEmptyValue, that mirrors the first in every respect a caller touches. It gets a field that defaults to false, a fluent ignoreEmptyValue() that turns it on and returns this, and isIgnoreEmptyValue and setIgnoreEmptyValue accessors. The names follow the existing trio so the two switches read the same in a builder chain.

I considered widening the meaning of ignoreNullValue instead, or turning it into a small mode value. Both would change what existing callers get. PersistableEntity relies on nulls being dropped while empty strings are kept, and I should not change that silently. Two independent booleans keep today's behaviour intact and let a caller opt into the stricter filter alone or together with the null one.

The test for emptiness should be the same Is.empty the getters use. That way writing and reading agree on what "empty" means. I do not know exactly what Is.empty accepts. Since the getters pass the result of a plain get through it, and that is null for a missing key, it probably reports null as empty. I still do not want the new flag's handling of null to rest on that guess. The check is therefore written as value == null || Is.empty(value). With ignoreEmptyValue on, nulls are skipped even when ignoreNullValue is off, and it is documented that way. It would be odd for a filter on "no value" to let the most basic no-value through.

The decision belongs in ignoreable. It currently reads ignoreNullValue ? value == null : false. I am rewriting it as two checks: the null check guarded by ignoreNullValue, and then the null-or-empty check guarded by ignoreEmptyValue. With both flags off it still returns false for everything, including null, so entry keeps today's result exactly.

putAll is where the duplication would bite. If I only extended ignoreable, entry would filter empties while putAll, and so both entries forms, would not. I am replacing the inline null test in putAll with a call to ignoreable(value). The value there is already typed as VALUE, so the private method fits without casts. Afterwards entry and putAll share one rule, and any later change to it applies to all three public paths at once. The early return when Is.empty reports the source map empty stays as it is. So does the direct this.map.put for entries that pass.

The varargs entries form needs no code change, only a correction to its comment. Plural.asMap is still handed ignoreNullValue. It filters nulls only, which is probably all its boolean parameter means. Empty values, and nulls when only the empty flag is on, reach putAll inside the intermediate LinkedHashMap and are dropped there. I could pass ignoreNullValue || ignoreEmptyValue to asMap to drop nulls one step earlier, but putAll already handles them and the final map comes out the same. The existing comment says "with the flag on", which becomes ambiguous once there are two flags. I am naming ignoreNullValue in that sentence and adding a sentence on how empty values are handled. The odd-length ObjectMisuseException and the argument-order note stay as they are.

put deliberately bypasses both flags, and I am keeping it that way. It implements the Map contract, and a Map whose put silently refuses some values would surprise generic code. Its comment currently says it stores nulls regardless of ignoreNullValue. I am extending that to cover empty values and the new flag. The class header comment describes the flag's reach and put's exemption, so it gets the same extension. The Korean feature list in the class Javadoc gains a bullet for the empty filter next to the null one. The field and ignoreable Javadocs describe the combined rule.

Some examples with the values they produce. Take FluentMap.of(new LinkedHashMap<>()).ignoreNullValue().entries("a", "", "b", 1). Today this stores a="" and b=1, and it still does so after the change, because only the null flag is set. With ignoreEmptyValue() in place of ignoreNullValue(), the same call stores only b=1. asMap keeps both pairs, and putAll then skips "" because ignoreable reports it empty. Now take entry("name", null) on a map with only ignoreEmptyValue on. Today no empty filter exists, and with ignoreNullValue off the null is stored. With the new flag it is skipped through the explicit null branch, whatever Is.empty says about null.

Edge cases. Turning ignoreNullValue off while ignoreEmptyValue is on still drops nulls. That follows from the rule, and the field comment calls the flags independent. Values that Is.empty reports empty beyond strings and collections, possibly arrays or blank text, are skipped too, since I am deferring to that utility rather than listing types. A caller should treat the filter as "whatever the getters would treat as missing". The flag affects only what is added. Values already in the wrapped map, and values put in through put or through the live views, are not touched or removed.

Existing callers are untouched. ObjectPool uses entry with the default flags, DiskProfiler and FileScavenger build through of and create, and SymbolicCodec only calls reverse. None of them sets the new flag, and with it off ignoreable and putAll decide exactly as before. PersistableEntity's chain still keeps empty attributes and drops null ones.

Tests should cover the following. With no flags, entry, entries and putAll store nulls and empty strings as today. With only ignoreNullValue, empties are stored and nulls are not. With only ignoreEmptyValue, both are skipped on all three paths, including the varargs form where the filtering happens in putAll after asMap. put stores an empty string and a null whatever the flags are. The odd-length varargs case still throws before anything is added.

@@ -2,8 +2,11 @@
  * Wraps any Map and forwards the standard Map operations to it, adding fluent entry methods, typed
  * getters that convert stored values with a fallback, and a callback loop over entries. The
  * ignoreNullValue flag, off until set, is shared by entry, both entries forms and putAll, which
- * skip null values when it is on; put goes straight to the wrapped map and still stores nulls. No
- * copy is made, so changes through either the FluentMap or the wrapped map are seen by both.
+ * skip null values when it is on. The ignoreEmptyValue flag, also off until set and independent of
+ * the first, makes the same paths skip values that are null or that Is.empty reports empty, the
+ * same test the typed getters use to fall back to their default. put goes straight to the wrapped
+ * map and still stores nulls and empty values. No copy is made, so changes through either the
+ * FluentMap or the wrapped map are seen by both.
  */
 package com.seldavex.common.util.collection;
 
@@ -25,6 +28,7 @@
  <ul>
  <li>자동변환 지원 - getInt() 등 호출 시 자동으로 값 변환하여 반환</li>
  <li>Null 필터기능 - entry(), entries() 호출 시 NULL값 추가하지 않도록 설정</li>
+ <li>Empty 필터기능 - entry(), entries(), putAll() 호출 시 NULL 및 빈 값(Is.empty)을 추가하지 않도록 설정</li>
  <li>Iteration 지원 - 내부 Map 처리 시 유용한 Iteration을 지원 (Internal Iterator 참조)</li>
  </ul>
  */
@@ -44,6 +48,13 @@
     boolean ignoreNullValue;
 
     /**
+     * When on, entry, both entries forms and putAll skip values that are null or that Is.empty
+     * reports empty. Off until set and independent of ignoreNullValue, so nulls are skipped while
+     * this flag is on even if ignoreNullValue is off.
+     */
+    boolean ignoreEmptyValue;
+
+    /**
      * Keeps the given map by reference; serializing a FluentMap also needs that map to be
      * serializable.
      */
@@ -86,6 +97,24 @@
 
     public void setIgnoreNullValue(boolean ignoreNullValue) {
         this.ignoreNullValue = ignoreNullValue;
+    }
+
+    /**
+     * Turns on skipping of null and empty values for entry, both entries forms and putAll. put is
+     * not affected and still stores whatever it is given.
+     * @return {@link FluentMap} 현재 객체
+     */
+    public FluentMap <KEY, VALUE> ignoreEmptyValue() {
+        setIgnoreEmptyValue(true);
+        return this;
+    }
+
+    public boolean isIgnoreEmptyValue() {
+        return ignoreEmptyValue;
+    }
+
+    public void setIgnoreEmptyValue(boolean ignoreEmptyValue) {
+        this.ignoreEmptyValue = ignoreEmptyValue;
     }
 
     /*
@@ -237,8 +266,8 @@
 
     @Override
     public VALUE put(KEY key, VALUE value) {
-        // Stores nulls regardless of ignoreNullValue; entry and putAll are the paths that filter
-        // them.
+        // Stores nulls and empty values regardless of ignoreNullValue and ignoreEmptyValue; entry
+        // and putAll are the paths that filter them.
         return map.put(key, value);
     }
 
@@ -259,11 +288,14 @@
     }
 
     /**
-     put할 값이 Null인 여부에 따라 null일 시 Ignore인지 확인
+     put할 값이 Null 또는 Empty인 여부에 따라 Ignore인지 확인.
+     ignoreNullValue가 켜져 있으면 null을, ignoreEmptyValue가 켜져 있으면 null과 Is.empty가 빈 값으로 보는 값을 건너뜀.
+     entry()와 putAll()이 함께 사용하는 판단 기준.
      @return boolean
      */
     private boolean ignoreable(VALUE value) {
-        return ignoreNullValue ? value == null : false;
+        if (ignoreNullValue && value == null) return true;
+        return ignoreEmptyValue && (value == null || Is.empty(value));
     }
 
     public FluentMap <KEY, VALUE> entries(Object... keyValues) {
@@ -271,8 +303,10 @@
             return this;
         }
         // Odd-length input makes Plural.asMap throw ObjectMisuseException before anything is
-        // added; with the flag on, entries("a", 1, "b", null) adds only a. The LinkedHashMap keeps
-        // the pairs in argument order when they are put.
+        // added; with ignoreNullValue on, entries("a", 1, "b", null) adds only a. Plural.asMap
+        // filters only nulls, so with ignoreEmptyValue on the remaining null and empty values are
+        // dropped afterwards by putAll: entries("a", "", "b", 1) then adds only b. The
+        // LinkedHashMap keeps the pairs in argument order when they are put.
         Map<KEY, VALUE> map = Plural.asMap(ignoreNullValue, new LinkedHashMap<>(), keyValues);
         this.putAll(map);
         return this;
@@ -296,8 +330,8 @@
         Set<? extends Entry<? extends KEY, ? extends VALUE>> entries = map.entrySet();
         for (Entry<? extends KEY, ? extends VALUE> entry: entries) {
             VALUE value = entry.getValue();
-            // Null값을 Ignore할 설정이 되어 있는 경우 값이 null이면 집어넣지 않음.
-            if (ignoreNullValue && value == null) continue;
+            // Null 또는 Empty값을 Ignore할 설정이 되어 있는 경우 해당 값은 집어넣지 않음.
+            if (ignoreable(value)) continue;
             this.map.put(entry.getKey(), value);
         }
     }
